The path tests only clear paths that head toward +x (the linked arch) or +z (the cut unlinked line). A clearing or cutting routine that works from the start point in one direction only, such as one that takes the wrong sign on x, would still pass. The suite should also show that arching and cutting work the same way for paths heading the opposite way along x.

The arch test builds one linked path from a step at x 0 to a step at x 4 and throws posts across it. It then checks three things: the ends stay at LIFT, the arch keeps CLEARANCE over the post top, and the peak sits over the post. The cut test makes an unlinked path with yaw 0, which runs toward +z, and stands a wall in front of it. Every obstacle the suite ever meets therefore lies at a positive coordinate along a path whose end coordinate grows. The fake surface is symmetric, since boxes compares against Math.min and Math.max of the segment ends. Any asymmetry would have to come from the code under test, and these cases cannot expose it.

I want mirror images of both cases rather than new shapes of obstacle. Because boxes is direction-blind, a mirrored case needs nothing new from the helpers, and the expected numbers follow from the existing ones by reflection. A diagonal path or a rotated obstacle would need a new kind of Surface, and the axis-aligned boxes cannot describe it without guessing at how width is applied.

For the arch I build the path from at(1, 4, 0, 0, 2) to at(2, 0, 0, 0, 0), so u runs from x 4 down to x 0. I reuse the same three posts. The sampled band in u becomes (4 - post[1] - SIDE)/4 up to (4 - post[0] + SIDE)/4. The expected peak becomes (8 - post[0] - post[1])/8. Take the off-centre post at 0.9 to 1.1. On the forward path its peak is expected near 0.25. On the reversed path it should be near 0.75, with the clearance check running from (2.9 - SIDE)/4 to (3.1 + SIDE)/4. A routine that measured u from the wrong end would put the hump near 0.25 and fail both the clearance samples and the peak. The blocked-end case also mirrors: post(-0.1, 0.1, 0.5) sits under the end at x 0 and should give null, as post(3.9, 4.1, 0.5) does forward. The empty-surface case should still return the same instance.

For the cut I use yaw 90, which the link test already shows sends the path to x1 = -REACH with z1 = 0. A wall spanning x -0.9 to -0.7 and z -1 to 1, with height 0 to 1, reflects the +z wall. The cut path must keep at least MIN_DRIFT of length and end with x1 > -0.7 + SPECK. Its rise stays at 0.4 of its length, and clearing it again returns the same instance. A nearer wall from -0.6 to -0.4 leaves nothing, just as the wall at z 0.4 does forward.

None of the existing assertions change. The mirrored arch goes into a new test method beside the forward one, so a failure names the direction. The mirrored cut joins the existing cut test, because it reuses that test's pattern line for line.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    void archWorksOnLinkedLineHeadingTowardNegativeX() {
+        // The same four blocks walked from x 4 back to x 0, so u counts from the far side.
+        Path p = path(at(1, 4, 0, 0, 2), at(2, 0, 0, 0, 0));
+        assertSame(p, clear(p, boxes()));
+        for (double[] post : List.of(post(1.8, 2.2, 0.5), post(0.9, 1.1, 0.5), post(2.9, 3.1, 0.5))) {
+            Path a = clear(p, boxes(post));
+            assertEquals(LIFT, a.at(0)[1], 1e-12);
+            assertEquals(LIFT, a.at(1)[1], 1e-12);
+            for (double u = (4 - post[1] - SIDE) / 4; u < (4 - post[0] + SIDE) / 4; u += 1.0 / 1024) {
+                assertTrue(a.at(u)[1] - BOB * Math.sin(Math.PI * u) - SPECK >= post[5] + CLEARANCE - 1e-6);
+            }
+            assertEquals((8 - post[0] - post[1]) / 8, a.peak(), 0.05); // mirrored hump position
+        }
+        assertNull(clear(p, boxes(post(-0.1, 0.1, 0.5)))); // blocked at the end, now at x 0
+    }
+
+    @Test
     void cutEndsUnlinkedLineBeforeWall() {
         Path p = path(at(1, 0, 0, 0, 0), null); // toward +z
         Surface wall = boxes(new double[] {-1, 1, 0.7, 0.9, 0, 1});
@@ -116,5 +133,13 @@
         // A nearer wall, starting at z 0.4, leaves no path at all.
         assertNull(clear(p, boxes(new double[] {-1, 1, 0.4, 0.6, 0, 1})));
         assertSame(p, clear(p, boxes(new double[] {-1, 1, 0.7, 0.9, -1, FINE}))); // a sixteenth step is no wall
+        // Yaw 90 heads toward -x; the mirrored wall cuts it the same way.
+        Path w = path(at(1, 0, 0, 90, 0), null);
+        Surface west = boxes(new double[] {-0.9, -0.7, -1, 1, 0, 1});
+        Path d = clear(w, west);
+        assertTrue(d.length() >= MIN_DRIFT && d.x1() > -0.7 + SPECK);
+        assertEquals(0.4 * d.length(), d.rise(), 1e-12);
+        assertSame(d, clear(d, west));
+        assertNull(clear(w, boxes(new double[] {-0.6, -0.4, -1, 1, 0, 1})));
     }
 }
